The saved prescription visit list can come back incomplete. If one stored product piece of any visit is damaged, for example an empty or non-numeric id or quantity, or a product has since disappeared from the products table, reading the visits stops at that point. That visit and every visit after it are then missing from the saved list. A single bad value should only affect the one product it belongs to. Unreadable ids should be left out, unreadable quantities should count as 1, and products that no longer exist should keep their id and quantity without a name.

getRxSeenList walks every row of rx_visit. For each row it splits rx_products and rx_products_quantity on commas, then builds one DoctorVisitDetailsProductBean per id piece. Inside that loop it looks up the product through productsDao.getProductsList(productIds[i]), calls Long.valueOf on the id piece, calls productBean.getName() and calls Integer.valueOf on the quantity piece. All of this runs inside the single try that wraps the whole while loop. The comments already say that any exception there ends the whole scan and returns only the visits added so far.

There are two ways for a single product to throw. The first is a piece that is not a number. Long.valueOf or Integer.valueOf then throw NumberFormatException. An empty piece counts too, because splitting "5,,9" yields "5", "" and "9". The second is a product id that no longer has a row in the products table. ProductsDao probably returns null in that case, so productBean.getName() throws a NullPointerException. In both cases the current visit is never added, and no later visit is read either. The saved list then shows fewer visits than the table holds, with no sign that anything is wrong.

Take a row with rx_products "5,abc,9" and rx_products_quantity "2,1,x". The lengths match, so the quantities are used as stored. Product 5 is built. For "abc", the lookup runs first and Long.valueOf then throws. The catch prints the trace and the method returns the visits collected before this row. After the fix this row yields product 5 with quantity 2 and product 9 with quantity 1. The "abc" piece is skipped, and "x" falls back to 1. The visit is added and the scan carries on to the next row.

A second example is a row "5,9" with quantities "3,4" where product 9 has since been removed from the products table. Today the second lookup probably returns null and getName() fails, so this visit and all later ones are lost. After the fix, 9 keeps its id and quantity 4, and setProductName is not called for it. I keep such a product rather than drop it for a reason. If the user opens the visit and saves it again, updateRxSeen rebuilds rx_products from the list, and dropping the product would quietly erase it from storage.

For an id piece that cannot be parsed there is nothing worth keeping. The product id is stored as a number on the bean, so the piece could never be written back. Skipping it is the only sensible choice. I parse the id before the lookup, so a skipped piece also costs no query. Because of that, the comment claiming that every id costs one query has to become "every numeric piece". For a quantity that cannot be parsed, 1 matches what the method already does when the two strings do not line up. Reusing that default keeps the behaviour predictable.

I put the parsing into two small private helpers, parseProductId and parseQuantity. Each one trims the piece and catches NumberFormatException. parseProductId returns null to mean "skip", and parseQuantity returns 1. Inline try/catch blocks inside the loop would also work, but the loop would get harder to read. The helpers also state the fallback rule in one place each. The lookup still receives the piece as a string, but trimmed. For the values insert actually writes, which never contain spaces, the lookup string is the same as today.

The loop still indexes both arrays by i. Skipping an id with continue therefore never shifts which quantity belongs to which product. With "5,,9" and "2,1,3", product 5 gets 2 and product 9 gets 3. The empty middle piece is dropped together with its quantity 1. I keep the length-mismatch rule as it stands. When the counts differ, the positions cannot be trusted, and resetting every quantity to 1 is the existing, documented behaviour.

I thought about a second guard around each whole row so that any failure skips just that row. That would mean re-indenting the entire body of the while loop, or pulling it out into a new method, for risks that are much rarer once the per-piece failures are handled. So I leave the outer catch as the last resort. I reword the comment at the return to say that damaged pieces and missing products now only affect their own product, while any other exception still ends the loop early.

One edge case: every id piece of a row may be unreadable. The bean list is then empty and setPrescriptionProductList is still called with it. That differs from the NULL or empty rx_products case, where the setter is skipped. The existing comment describes only that case, so it stays accurate. The visit itself is still added, with its doctor, counts and dates, which is better than losing it and everything after it.

Nothing changes for rows that are well formed. The same lookups happen in the same order, the same values go into the beans and the visits come back in the same order. The stored format is untouched. insert and updateRxSeen still write the same comma-joined strings, and none of the public method signatures move. The existing tests insert a visit and read back the product name and the prescription count, and they should behave exactly as before.

The class comment says that getRxSeenList fills in each product name. I extend it to cover the new rules: non-numeric id pieces are skipped, unreadable quantities count as 1, and a product missing from the products table keeps no name. I also add a note at the split explaining that empty pieces survive the split, are skipped later, and keep their quantity position.

A test should insert or write a row with rx_products "5,abc,9" and quantities "2,1,x", followed by a second, normal row. Both visits should come back, the first with exactly products 5 and 9 and quantities 2 and 1. A second case should reference a product id absent from the products table and check that the product is present with its quantity and a null name. It should also check that later visits are still returned.

@@ -2,7 +2,9 @@
  * Stores prescription-seen visit records in the rx_visit table and rebuilds them as
  * RxVisitDetails. On insert and update, a visit's products are flattened into two parallel
  * comma-separated strings of ids and quantities. getRxSeenList splits them back and fills in each
- * product name from the products table through ProductsDao. Rows are addressed by their local id
+ * product name from the products table through ProductsDao. An id piece that is not a number is
+ * skipped, an unreadable quantity counts as 1 and a product missing from that table keeps no name,
+ * so one damaged value no longer ends the scan. Rows are addressed by their local id
  * column, while rx_visit_id stays -1 until updateRxSeen writes the appointment id. Each method
  * opens the shared database, closes it before returning and prints any exception instead of
  * throwing.
@@ -168,7 +170,9 @@
 
                 List<DoctorVisitDetailsProductBean> prescriptionBeanList= new ArrayList<DoctorVisitDetailsProductBean>();
                 if(productString != null && productString.length() != 0) {
-                    // Splits the stored ids back apart, for example "5,9" into "5" and "9".
+                    // Splits the stored ids back apart, for example "5,9" into "5" and "9". An empty
+                    // piece such as the middle of "5,,9" survives the split and is skipped below,
+                    // while its quantity keeps the same position.
                     String[] productIds = productString.split("\\,");
                     String[] quantity = null;
 
@@ -187,17 +191,25 @@
 
                     // Product names are looked up in the product list the ids were picked from.
                     ProductsDao productsDao = new ProductsDao(context);
-                    // Each id costs one query on the products table, made through the ProductsDao
-                    // overload that returns a single bean.
+                    // Each numeric id piece costs one query on the products table, made through the
+                    // ProductsDao overload that returns a single bean.
                     for(int i = 0; i < productIds.length; ++i) {
+                        // A piece that is not a number cannot name a product, so it is skipped
+                        // and the remaining products of the visit are still read. Indexing by i
+                        // keeps every quantity with its own id.
+                        Long productId = parseProductId(productIds[i]);
+                        if (productId == null) {
+                            continue;
+                        }
                         DoctorVisitDetailsProductBean prescriptionBean = new DoctorVisitDetailsProductBean();
-                        ProductBean productBean = productsDao.getProductsList(productIds[i]);
-                        // Long.valueOf and Integer.valueOf throw NumberFormatException on a
-                        // non-numeric piece. The catch then ends the whole scan and returns only
-                        // the visits already added.
-                        prescriptionBean.setProductId(Long.valueOf(productIds[i]));
-                        prescriptionBean.setProductName(productBean.getName());
-                        prescriptionBean.setQuantity(Integer.valueOf(quantity[i]));
+                        ProductBean productBean = productsDao.getProductsList(productIds[i].trim());
+                        prescriptionBean.setProductId(productId);
+                        // A product that has left the products table keeps its id and quantity,
+                        // so saving the visit again does not drop it, but it gets no name.
+                        if (productBean != null) {
+                            prescriptionBean.setProductName(productBean.getName());
+                        }
+                        prescriptionBean.setQuantity(parseQuantity(quantity[i]));
                         prescriptionBeanList.add(prescriptionBean);
                     }
                     // When rx_products is NULL or empty, this setter is never called, so the bean
@@ -214,9 +226,40 @@
             sqLiteDatabase.close();
             if(cursor != null)cursor.close();
         }
-        // Any exception ends the loop early, so the returned list may hold fewer visits than the
-        // table.
+        // A malformed id or quantity piece, or a product missing from the products table, only
+        // affects that one product. Any other exception still ends the loop early, so the returned
+        // list may hold fewer visits than the table.
         return rxVisitDetailsList;
 
     }
+
+    /**
+     * Reads one stored id piece, or returns null when it is not a whole number, so the caller can
+     * skip that product instead of abandoning the scan.
+     */
+    private Long parseProductId(String piece) {
+        if (piece == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(piece.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one stored quantity piece. A piece that is not a whole number falls back to 1, the
+     * same default used when the quantities do not line up with the ids.
+     */
+    private int parseQuantity(String piece) {
+        if (piece == null) {
+            return 1;
+        }
+        try {
+            return Integer.valueOf(piece.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
